Only the blocking permission lookup on the video resource service can carry a traceId and spanId. The other requests, which are the org listing, the tree query, the resource search, the reactive permission lookup and the single-resource lookup, have no way to send them. Requests made through those endpoints therefore cannot be correlated with the rest of a traced operation in server logs. Every endpoint should offer a way to send the same two trace headers. The existing methods must keep their current signatures and behaviour so that present callers are unaffected.

The service interface declares six Retrofit methods over five endpoints. Four return Observables and two return blocking Calls. Only getAuthsByResourceIndexCodeSync takes @Header("traceId") and @Header("spanId") parameters ahead of its query parameters. Every other method builds its request from query parameters or a JSON body alone. A caller that holds a trace context for a larger operation can therefore tag exactly one kind of request. The org listing under video/v1/orgs, the tree query and resource search that POST to video/v1/trees and video/v1/resources, the reactive call to video/v1/auths and the single lookup on video/v1/resource all go out untagged.

The gap comes from how the interface grew. Tracing was added to one method rather than to the endpoints as a whole. The fix should follow the pattern that method already sets: two @Header String parameters named traceId and spanId, placed before the existing parameters, on the same paths with the same query names and bodies.

I cannot add those parameters to the existing methods. The remote data source calls findAsyncOrgsByAuth, findOrgTreesByAuthAndParam, findResourcesByAuth, getAuthsByResourceIndexCode and findResourcesSync with their present argument lists, and those calls must keep compiling and keep sending what they send today. Instead I declare one traced companion per endpoint, each with a WithTrace suffix. The suffix keeps the companion visibly tied to its original. It also avoids overloads of long all-String parameter lists, where a caller passing four strings instead of six would be hard to spot. Retrofit treats every interface method as its own service method, so two methods that share a path are fine, just as getAuthsByResourceIndexCode and its Sync variant already do.

I also considered an OkHttp interceptor that stamps trace headers on every request. The interface does not build its own client, and the values differ per call, so the caller would need some side channel to hand them to an interceptor. Per-call header parameters match what the existing Sync method does. They also keep the choice with whoever starts the request.

The return types stay matched to the originals. The org, tree, resource-search and permission companions return the same Observable of BaseResponseBean as the methods they mirror, so existing map and subscribe chains work unchanged. The single-resource companion returns Call<BaseResponseBean<ResourceList.Resource>>, like findResourcesSync, so it stays blocking. The file header's warning that Call methods block their thread therefore still covers it. For the permission endpoint the blocking traced form already exists, so I add only a reactive companion. I place it after getAuthsByResourceIndexCodeSync, so that method's comment saying "Same endpoint as above" still points at getAuthsByResourceIndexCode.

For nulls, Retrofit skips an @Header parameter whose value is null rather than sending an empty header. A caller that has no trace context can pass null for both ids and get a request byte-for-byte like the untraced one. The authCodes array on the orgs companion keeps its @Query annotation, so each element still becomes a repeated authCodes query parameter, as the existing comment describes. The body companions send the request beans through @Body exactly as before.

Take one example. Today findResourcesByAuth(body) sends a POST to video/v1/resources with the JSON body and no trace headers, and there is no way to add them. With the new method, findResourcesByAuthWithTrace("t1", "s1", body) sends the same POST and the same JSON, plus headers traceId: t1 and spanId: s1. Take a second. findAsyncOrgsByAuthWithTrace(null, null, "u1", "camera", "0", "root", new String[]{"view"}) produces the same GET video/v1/orgs?userId=u1&resType=camera&treeCode=0&parentIndexCode=root&authCodes=view as the existing method. The null headers are dropped.

No other part of the interface changes. The data source can adopt the traced forms where it has ids to pass, but that belongs in its own change. This change only makes the endpoints capable of carrying trace headers.

A test against a mock HTTP server should pin down three things for each companion. First, the path and the query string or body match the untraced method called with the same arguments. Second, traceId and spanId arrive as headers with the given values. Third, passing null for both leaves out the headers entirely instead of sending empty values. For the orgs companion the test should also check that a multi-element authCodes array still appears as repeated parameters.

@@ -39,6 +39,19 @@
                                                                         @Query("authCodes") String[] authCodes);
 
     /**
+     * Same endpoint as findAsyncOrgsByAuth, with traceId and spanId sent as request headers so the
+     * request can be correlated with the rest of a traced operation.
+     */
+    @GET("video/v1/orgs")
+    Observable<BaseResponseBean<List<ResourceOrgs>>> findAsyncOrgsByAuthWithTrace(@Header("traceId") String traceId,
+                                                                                 @Header("spanId") String spanId,
+                                                                                 @Query("userId") String userId,
+                                                                                 @Query("resType") String resType,
+                                                                                 @Query("treeCode") String treeCode,
+                                                                                 @Query("parentIndexCode") String parentIndexCode,
+                                                                                 @Query("authCodes") String[] authCodes);
+
+    /**
      * userId goes in the query while the tree filter travels in the JSON body.
      */
     @POST("video/v1/trees")
@@ -46,10 +59,27 @@
                                                                                   @Body FindOrgTreeRequestBean body);
 
     /**
+     * Same endpoint as findOrgTreesByAuthAndParam, with traceId and spanId sent as request headers.
+     */
+    @POST("video/v1/trees")
+    Observable<BaseResponseBean<List<ResourceOrgTree>>> findOrgTreesByAuthAndParamWithTrace(@Header("traceId") String traceId,
+                                                                                           @Header("spanId") String spanId,
+                                                                                           @Query("userId") String userId,
+                                                                                           @Body FindOrgTreeRequestBean body);
+
+    /**
      * All filters and paging travel in the body, so this POST carries no query parameters.
      */
     @POST("video/v1/resources")
     Observable<BaseResponseBean<ResourceList>> findResourcesByAuth(@Body FindResourcesRequestBean body);
+
+    /**
+     * Same endpoint as findResourcesByAuth, with traceId and spanId sent as request headers.
+     */
+    @POST("video/v1/resources")
+    Observable<BaseResponseBean<ResourceList>> findResourcesByAuthWithTrace(@Header("traceId") String traceId,
+                                                                           @Header("spanId") String spanId,
+                                                                           @Body FindResourcesRequestBean body);
 
     /**
      * Returns the permission codes the user holds on one resource in one tree.
@@ -72,6 +102,18 @@
                                                                     @Query("indexCode") String indexCode);
 
     /**
+     * Same endpoint as getAuthsByResourceIndexCode, with traceId and spanId sent as request
+     * headers but without blocking.
+     */
+    @GET("video/v1/auths")
+    Observable<BaseResponseBean<String[]>> getAuthsByResourceIndexCodeWithTrace(@Header("traceId") String traceId,
+                                                                               @Header("spanId") String spanId,
+                                                                               @Query("userId") String userId,
+                                                                               @Query("resType") String resType,
+                                                                               @Query("treeCode") String treeCode,
+                                                                               @Query("indexCode") String indexCode);
+
+    /**
      * Blocking lookup of one resource by index code, returning a single Resource rather than a
      * page.
      */
@@ -80,4 +122,15 @@
                                                                   @Query("resType") String resType,
                                                                   @Query("treeCode") String treeCode,
                                                                   @Query("indexCode") String indexCode);
+
+    /**
+     * Same blocking lookup as findResourcesSync, with traceId and spanId sent as request headers.
+     */
+    @GET("video/v1/resource")
+    Call<BaseResponseBean<ResourceList.Resource>> findResourcesSyncWithTrace(@Header("traceId") String traceId,
+                                                                            @Header("spanId") String spanId,
+                                                                            @Query("userId") String userId,
+                                                                            @Query("resType") String resType,
+                                                                            @Query("treeCode") String treeCode,
+                                                                            @Query("indexCode") String indexCode);
 }
